The CAdES signer writes its result straight over the output file. If the write is cut short, for example by a full disk or an I/O error, an earlier good signature is lost and a truncated file is left in its place. The re-encoding step also accepts any ASN.1 sequence at all, so a result that is not a signedData ContentInfo would still be written out as if it were a signature. The output should either be a complete, structurally valid signature or stay exactly as it was, and failures should surface as errors.

Today `sign` reads the input, has the Demoiselle `CAdESSigner` produce an attached signature, passes the bytes through `addPKCS7` and then calls `Files.copy` from a `ByteArrayInputStream` onto `output.toPath()` with `REPLACE_EXISTING`. That option makes the copy remove the existing target first and then stream the new bytes into a fresh file. Between those two steps, and during the stream itself, there is no good file at that path. An exception halfway through leaves either nothing or a partial signature. A partial signature is the worse case, because it looks like a finished one.

The second gap is in `addPKCS7`. It takes `ASN1Sequence.getInstance(sign)`, copies every element into a vector in order and wraps them in a `DERSequence`. Anything that parses as a sequence gets through: a sequence with one element, with three, or with a content type other than signedData. That is the last point before the bytes reach disk, and the method already has the parsed sequence, so it is the natural place to confirm that the result really is a ContentInfo. That means two elements, the signedData OID 1.2.840.113549.1.7.2 first, and the content as an explicit `[0]` tagged object second.

For the write, I want to put the bytes into a temporary file in the same directory as the target and then move that file over the target. Using the same directory matters. A move inside one file system can be a rename, and a rename is atomic: readers see either the old file or the new one. I first try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still better than streaming into the live path. A `finally` block calls `Files.deleteIfExists` on the temp path, so a failed write or move leaves no temp file behind. After a successful move the temp path no longer exists, so that call does nothing. The target is turned into an absolute path before taking its parent. A bare name like "out.p7s" has no parent, and passing null to `createTempFile` would put the temp file in the system temp directory, which is probably on another file system.

I also thought about keeping `Files.copy` and copying to a temporary name first, but that is just a slower move. Writing the bytes with `Files.write` is simpler because `finalData` is already in memory, so the `ByteArrayInputStream` and its import are no longer needed.

For the check, I compare the first element with a `SIGNED_DATA` constant using `ASN1ObjectIdentifier.equals`. That method accepts any `ASN1Encodable` and compares the primitives, so it works on an element taken from a parsed sequence. For the second element I test `instanceof ASN1TaggedObject` and `getTagNo() == 0`. BER-parsed and DL-parsed tagged objects both extend that class, so an indefinite-length encoding from the signer is still accepted. The check runs before the vector is built, so the DER re-encoding itself is unchanged. Elements still go in their original order and `getEncoded()` is called the same way as before. A failed check throws `IOException`, which `addPKCS7` already declares and `sign` passes on as `Exception`.

Two examples. First, a normal signature: a sequence whose elements are the OID 1.2.840.113549.1.7.2 and a `[0]` object. Today it is DER-wrapped and copied onto the output. With the new code it passes the check, is DER-wrapped the same way, goes into something like "doc.p7s1234.tmp" beside the target, and is renamed to "doc.p7s". The bytes at the target are identical. Second, a sequence whose first element is 1.2.840.113549.1.7.1. Today it is written out without complaint. With the new code `sign` throws an `IOException` with the message "Signature content type is not signedData: 1.2.840.113549.1.7.1", and any existing "doc.p7s" stays untouched.

Callers can notice a few differences. The output is now a new file renamed into place. An existing output therefore does not keep its old inode or permissions, and on POSIX systems `createTempFile` makes the file readable and writable only by its owner. Old hard links to the previous output keep pointing at the old content. If the output directory does not exist, the call still fails with `NoSuchFileException`, now from `createTempFile` instead of from the copy. The comments that claimed a plain overwrite, the header comment and the one above `addPKCS7` all need to describe the check and the move.

A test should sign a small file onto an existing output and confirm the output parses as a two-element sequence starting with the signedData OID, and that no ".tmp" file is left in the directory. It should also cover the check itself. Since `checkContentInfo` is private, the simplest route is probably reflection on the private `addPKCS7`, passing a DER sequence with the data OID or with three elements and expecting an `IOException`. A further case should make the move fail, for example with a non-empty directory as the target, and assert that the directory contents are unchanged and no temp file remains.

The policy selection, the algorithm and the attached signing stay as they are. The constructor still ignores the provider name. Nothing about the format written to disk changes for signatures that were valid before.

@@ -1,24 +1,28 @@
 /*
  * Signs a file's bytes as an attached CAdES signature, using the certificate chain and private key
  * from the given parts, SHA256withRSA and the AD-RB CAdES policy 2.2 or 2.3. The signature's outer
- * sequence is then rebuilt as a DER sequence and written to the output file.
+ * sequence is checked to be a signedData ContentInfo, rebuilt as a DER sequence and written to a
+ * temporary file beside the output, which is then moved over the output file.
  */
 package br.com.dorrenex.api8.digitalsignature;
 
 import br.com.dorrenex.api.digitalsignature.CadesSignerAbs;
 import br.com.dorrenex.api.icp.X509CertParts;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
 import org.demoiselle.signer.policy.engine.factory.PolicyFactory;
 import org.demoiselle.signer.policy.impl.cades.SignerAlgorithmEnum;
@@ -26,6 +30,9 @@
 import org.demoiselle.signer.policy.impl.cades.pkcs7.impl.CAdESSigner;
 
 public class CadesSigner implements CadesSignerAbs {
+
+	// Content type of a CMS signedData ContentInfo.
+	private static final ASN1ObjectIdentifier SIGNED_DATA = new ASN1ObjectIdentifier("1.2.840.113549.1.7.2");
 
 	/**
 	 * The provider name is accepted but not stored.
@@ -59,17 +66,51 @@
 	    
 	    byte[] finalData = addPKCS7(sign);
 	    
-	    ByteArrayInputStream bis = new ByteArrayInputStream(finalData);
-	    // An existing output file is overwritten rather than causing a failure.
-	    Files.copy(bis, output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    // The signature goes to a temporary file next to the output and is then moved into
+	    // place, so an existing output file is either replaced whole or left untouched.
+	    writeAtomically(finalData, output.toPath());
 	}
 	
-	// Re-encodes the top-level sequence of the signature in DER form.
+	// Writes the bytes to a temporary file in the target's directory and moves it over the
+	// target, atomically where the file system allows it. The temporary file never survives.
+	private static void writeAtomically(byte[] data, Path target) throws IOException {
+		Path absolute = target.toAbsolutePath();
+		Path temp = Files.createTempFile(absolute.getParent(),
+				absolute.getFileName().toString(), ".tmp");
+		try {
+			Files.write(temp, data);
+			try {
+				Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+	
+	// Rejects anything that is not a ContentInfo carrying signedData: exactly two elements, the
+	// signedData content type and the content as an explicit [0] element.
+	private static void checkContentInfo(ASN1Sequence sequence) throws IOException {
+		if (sequence.size() != 2)
+			throw new IOException("Signature is not a ContentInfo: expected 2 elements, found " + sequence.size());
+		ASN1Encodable type = sequence.getObjectAt(0);
+		if (!SIGNED_DATA.equals(type))
+			throw new IOException("Signature content type is not signedData: " + type);
+		ASN1Encodable content = sequence.getObjectAt(1);
+		if (!(content instanceof ASN1TaggedObject) || ((ASN1TaggedObject) content).getTagNo() != 0)
+			throw new IOException("Signature content is not an explicit [0] element");
+	}
+	
+	// Checks that the signature is a signedData ContentInfo, then re-encodes its top-level
+	// sequence in DER form.
 	private static byte[] addPKCS7(byte[] sign) throws IOException {
 	     
 		ASN1EncodableVector vector = new ASN1EncodableVector();
 	     
 		ASN1Sequence sequence = ASN1Sequence.getInstance(sign);
+		checkContentInfo(sequence);
 
 	     // Elements are added in their original order.
 	     for (ASN1Encodable element : sequence.toArray()) {
